The constructor of ObjectListPanel2 repeats the same steps to wrap the owner's test case id and cycle id for the reader, which buries the actual request. Remove that repetition so the constructor reads more directly. The reader must still get the same arguments, and nothing may change for callers.

After building the tree, the constructor needs the configuration XML, and getTestCaseConfigurationsXml is given a Vector of case ids and a Vector of cycle ids. There is only ever one of each, so the code creates an empty vector, adds owner.testCaseId, then does the same again with owner.cycleId. That is four statements to say "this one case, this one cycle", and a comment placed after them has to explain that each vector holds one element.

I want a small private static helper that takes one element and returns a new Vector holding it. The two locals caseIds and cycleIds stay, each initialised in a single line, so the call to the reader does not change and the ids are still read from the owner before the reader is fetched. Collections.singletonList would be shorter still, but it returns a List and not a Vector, and the reader's signature probably asks for Vector. Changing that signature reaches well beyond this class.

With a testCaseId of 42 and a cycleId of 7, the present lines pass [42] and [7], in that order. The new lines pass [42] and [7] as well, in two separate vectors. A null id gives [null] today, because Vector accepts null, and the helper keeps that since it uses the same add call. Its parameter is an Object, so whatever type the owner's fields have is accepted just as the raw add accepts it now. Each call creates a fresh vector, so the two arguments never share state, even if the reader were to modify one.

The comment has to move with the code: the fact about one element belongs to the helper, and the fact about one case and one cycle belongs above the two locals. LinkDefectPanel constructs this class with four arguments and uses getPanel and getTreeFactory; none of that is touched. A test with a stub reader should pin down that it receives two distinct one-element vectors, case id first and cycle id second.

@@ -22,12 +22,9 @@
       owner = pOwner;
       treePanel = new DefectTreeFactory(this);
       treePanel.buildTree((short)1, pRootNode, pNodesByTypedId, pNodesByUniqueId);
-      Vector caseIds = new Vector();
-      caseIds.add(owner.testCaseId);
-      Vector cycleIds = new Vector();
-      cycleIds.add(owner.cycleId);
-      // Each vector holds one element, so the reader is asked about exactly one test case and one
-      // cycle.
+      // The reader is asked about exactly one test case and one cycle.
+      Vector caseIds = singleElementVector(owner.testCaseId);
+      Vector cycleIds = singleElementVector(owner.cycleId);
       String caseCfg = ServiceLocator.getReader().getTestCaseConfigurationsXml(caseIds, cycleIds);
       Node firstEl = CXmlDocumentFactory.createXMLDoc(caseCfg).getFirstChild();
       Vector selectedNodes = new Vector();
@@ -44,6 +41,14 @@
       // Only a selection smaller than the configured maximum triggers full expansion.
       if (selectedNodes.size() < AppSettings.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded())
          treePanel.expandAllFromRoot();
+   }
+   
+   // Returns a new vector that holds only the given element, for reader calls that take vectors
+   // of ids.
+   private static Vector singleElementVector(Object pElement) {
+      Vector result = new Vector();
+      result.add(pElement);
+      return result;
    }
    
    public JPanel getPanel() {
